The record bookkeeping in MolImporter is spread out and repeated, which makes it hard to read and easy to break. nextDoc does four jobs in one body: it replays stored documents, calls the import module, stores results and moves the cursor. skipRecord tests "is there a stored record here" in its own copy of that condition. The 1-based "Record N" message text is built separately in nextDoc and seekRecord. This should be tidied so that each rule exists once. Every result, exception and message must stay exactly as it is now.

nextDoc carries several separate concerns in one method. It first checks whether the cursor `recordCount` is still inside the list of stored documents. If so, it takes the document at that index, advances the cursor, and throws a `MolFormatException` when the stored entry is null. If the cursor is at the end of the list and `endReached` is false, it asks the module for a new record. An `MrvImportStax` module is special-cased through `readDocument()`, and any other module goes through `read()` with the molecule wrapped in an `MDocument`. Finally it stores the result. The store is written out twice as the pair `docs.add(...)` and `++recordCount`: once with null in the catch block and once with the real document after the null check.

That doubled pair carries the invariant the class depends on. The list only grows, each new record goes at the end, and the cursor moves past it in the same step. The field comment on `docs` says as much. Because the two statements are written out twice, a later change to how a broken record is stored could update one copy and not the other. The cursor and the list would then silently disagree. A single private method that appends and advances keeps the invariant in one place, and the two call sites then only differ in the value they store.

The replay test `recordCount < docs.size()` also appears twice: at the top of nextDoc and again at the top of skipRecord. skipRecord needs the same condition but does something different with it. It only advances the cursor, so a stored null entry is skipped without throwing. I keep that difference. What gets shared is the question "is the cursor on a stored record", not the action, so I turn the question into a small predicate used by both methods.

The replay action itself, taking the stored document, advancing, and throwing for a null entry, is used only by nextDoc. It still reads better as its own method, so nextDoc becomes short: replay if possible, return null if the end was reached, otherwise read, store and return. The module call with its `instanceof MrvImportStax` branch also moves into its own method that returns the document or null. The try block in nextDoc then wraps one call, and the catch clearly applies to that read alone.

Messages are the third repetition. nextDoc builds "Record " + recordCount after having already advanced the cursor, which is the 1-based number of the failed record. seekRecord builds "Record " + (recordIndex + 1) from a 0-based index. The rule is the same in both: take a 0-based index, show it plus one. The nextDoc version hides that rule behind the timing of `recordCount++`, and a comment is needed to explain why the number comes out right. I add one static helper that turns a 0-based index into its label. Both messages go through it, and replay passes `recordCount - 1`, the index it just read.

I check the message values with examples. Suppose the record at index 2 threw on its first read and was stored as null, and the caller later seeks back so that `recordCount` is 2. Today nextDoc takes `docs.get(2)` and advances `recordCount` to 3. The entry is null, so it throws "Record 3 could not be read". With the new lines, replay does the same get and advance, then calls the label helper with 3 - 1 = 2, which gives "Record " + 3. The text is identical. For seekRecord, take five stored records with `endReached` true and a request for `recordIndex` 9. If `seekForward` comes back short, today's message is "Record 10 not found", and the helper given 9 also yields "Record 10". The condition around that throw is unchanged.

I considered an alternative the code seems to invite: having skipRecord call nextDoc for stored records too and catch the exception, the way it already does for new ones. That would change behaviour. Today skipping a stored entry never builds a document or an exception, and routing it through replay would throw and catch for every stored null. It would also hide the fact that skipping a stored record is just moving the cursor. So skipRecord keeps its own `++recordCount` and only shares the predicate.

I also considered putting `endReached = true` into the store helper, by treating a null result from the module as a kind of store. That would merge two different things. A null from the module means the input is over and is never put in the list, while a null in the list means a broken record. Merging them would break the rule in the `docs` comment that null entries stand only for records whose reading threw. The end-of-input branch therefore stays inline in nextDoc with its existing comment.

The catch still stores null before rethrowing, so the order is unchanged. The list grows first, the cursor moves, and then the original exception object is rethrown with its type intact, `IOException` or `RuntimeException`. The multi-catch stays in nextDoc rather than in the read helper. That keeps the helper a plain "ask the module" method with no bookkeeping, so all list changes happen in nextDoc and its store helper.

For the replay helper's signature I declare `throws IOException`, like nextDoc. `MolFormatException` is thrown from the private constructor, which only declares `IOException`, and skipRecord catches it around a call declared with `IOException`, so it is probably a subclass of `IOException`. Declaring the broader type is safe either way and matches the surrounding methods.

Edge cases: after a seek back through `seekVisitedRecord`, the cursor may sit anywhere inside the list. The predicate then routes nextDoc to replay, as the present condition does, and new reads happen only once the cursor is back at the end of the list. When `endReached` is true and the cursor is at the end, nextDoc still returns null without touching the module. A broken record read for the first time still throws from the module's own exception. Only the replay of that record produces the "could not be read" message, and its text is unchanged.

Nothing outside these methods needs to change. The public surface stays the same: nextDoc, skipRecord, seekRecord, getRecordCount, getRecordCountMax and estimateNumRecords keep their signatures and results. Callers that read, seek to record 2 and then expect a record count of 3, or that read to the end and then expect an estimate of 10, get the same values, because the cursor and the list change in the same way as before. The class-level comment still describes the behaviour correctly. The comment explaining the 1-based number moves into replay and is reworded around the index it now passes.

A test should pin down the behaviour this tidy-up must not move. A stored broken record replayed after a seek must throw a `MolFormatException` whose message names the 1-based record. Skipping that same stored record must return true and advance the count by one without throwing. Seeking past the end of a fully read input must throw an `EOFException` whose message shows the requested index plus one. And `getRecordCountMax` after a read that threw must count the null entry, which shows that the store path in the catch still runs.

@@ -108,30 +108,18 @@
 
     @Override
     public MDocument nextDoc() throws IOException {
-        if (recordCount < docs.size()) {
-            MDocument doc = docs.get(recordCount++);
-            if (doc == null) {
-                // recordCount has already been advanced, so the message gives the 1-based number:
-                // a failure stored at index 2 reports "Record 3".
-                throw new MolFormatException("Record " + recordCount + " could not be read");
-            }
-            return doc;
+        if (hasStored()) {
+            return replay();
         }
         if (endReached) {
             return null;
         }
         MDocument doc;
         try {
-            if (importer instanceof MrvImportStax) {
-                doc = ((MrvImportStax) importer).readDocument();
-            } else {
-                Molecule mol = importer.read();
-                doc = (mol != null) ? new MDocument(mol) : null;
-            }
+            doc = readFromModule();
         } catch (IOException | RuntimeException ex) {
             // a broken record is kept as null, so that the next call reads the following one
-            docs.add(null);
-            ++recordCount;
+            store(null);
             throw ex;
         }
         // Once the module returns null, later calls return null without reading from it again.
@@ -139,14 +127,63 @@
             endReached = true;
             return null;
         }
+        store(doc);
+        return doc;
+    }
+
+    /**
+     * Tells whether the cursor stands on a record already stored, which is replayed rather than
+     * read.
+     */
+    private boolean hasStored() {
+        return recordCount < docs.size();
+    }
+
+    /**
+     * Returns the stored record under the cursor and moves past it, throwing if its reading had
+     * thrown.
+     */
+    private MDocument replay() throws IOException {
+        MDocument doc = docs.get(recordCount++);
+        if (doc == null) {
+            // recordCount has already been advanced, so the stored index is recordCount - 1: a
+            // failure stored at index 2 reports "Record 3".
+            throw new MolFormatException(recordLabel(recordCount - 1) + " could not be read");
+        }
+        return doc;
+    }
+
+    /**
+     * Asks the module for the next record, wrapping a molecule in a document. Returns null at the
+     * end of the input.
+     */
+    private MDocument readFromModule() throws IOException {
+        if (importer instanceof MrvImportStax) {
+            return ((MrvImportStax) importer).readDocument();
+        }
+        Molecule mol = importer.read();
+        return (mol != null) ? new MDocument(mol) : null;
+    }
+
+    /**
+     * Appends a record just read, or null for one whose reading threw, and moves the cursor past
+     * it, so that the list and the cursor grow together.
+     */
+    private void store(MDocument doc) {
         docs.add(doc);
         ++recordCount;
-        return doc;
+    }
+
+    /**
+     * Names a record by its 0-based index for messages, which count from 1.
+     */
+    private static String recordLabel(int recordIndex) {
+        return "Record " + (recordIndex + 1);
     }
 
     @Override
     public boolean skipRecord() throws IOException {
-        if (recordCount < docs.size()) {
+        if (hasStored()) {
             ++recordCount;
             return true;
         }
@@ -168,7 +205,7 @@
     public void seekRecord(int recordIndex, MProgressMonitor progMon) throws EOFException, IOException {
         if (seekForward(recordIndex, progMon, 0, null) < recordIndex && endReached) {
             // recordIndex is 0-based, so the message shows recordIndex + 1.
-            throw new EOFException("Record " + (recordIndex + 1) + " not found");
+            throw new EOFException(recordLabel(recordIndex) + " not found");
         }
     }
 
